The paper screen loses track of its own mode whenever its view is rebuilt. This happens on return from the back stack, and also when the fragment is re-created. The tab highlight, the page/list buttons, the page label, App's paper flag and the layout that is actually visible can then disagree. In that state a tap on the list tab may do nothing, because it trusts the app-wide flag. The screen should come back showing the same layout and page label it had, with all of these in agreement. Tab taps should decide based on what is really on screen.

This fragment keeps its display state in several places at once. `currentInex` drives the tab highlight through `setTextSize`. `btnPage` and `btnList` carry a selected state, and `selectNum` shows either the current page number or the plain "版面" label. App's paper flag is 1 for page mode and 0 for list mode. The visibility of `imgLayout` against `newsLayout` is what the user actually sees. Only the two tab branches in `onClick` move all of these together, and each branch does it by hand.

`onCreateView` inflates a fresh view on every call, builds a new `PaperFragmentAct`, runs `initView`, `setListener`, `getData` and then posts `refreshData`. None of this looks at the previous mode. The fresh layouts come up in whatever state inflation and the act give them. `onResume` then highlights the tab from `currentInex`, which survives on the same instance. The clearing of `tvArrayList` in `initView` already admits that the view can be recreated. So the problem is concrete. Suppose the user switched to list mode, which leaves `currentInex` at 1 and the paper flag at 0, and then the view is rebuilt. The list tab is highlighted, but nothing sets `newsLayout` visible again. Worse, the list branch of `onClick` only switches layouts when `App.getInstance().getPaperFlag() == 1`. With the flag still 0, tapping "list" restyles the labels and leaves the layouts alone. The only way out is a tap on the page tab.

A brand new instance has the opposite problem. `currentInex` goes back to 0 and `currentPdfNum` goes back to "01". App's flag, being app-wide, keeps whatever it was. Nothing is saved in the instance state, so the mode and the page label are simply lost.

I want a rebuilt view to show the layout that was showing before, with the tabs, buttons, label and flag matched to it. I also want the tab decisions to be based on the layouts themselves. The source of truth I pick is the visibility of `imgLayout`. It is exactly what the user saw, and it needs no guess about defaults. When `onCreateView` runs a second time on the same instance, the `imgLayout` field still points at the old layout, and its visibility tells me the mode. For a new instance, I save that same visibility and `currentPdfNum` in `onSaveInstanceState` under two private bundle keys, and I read them back in `onCreateView`. A first creation has neither an old layout nor saved keys, so it restores nothing and behaves exactly as today. That matters because I do not want to force a mode on a first start.

I considered using App's paper flag as the thing to restore from, since the list tab already consults it. I rejected it because it is global rather than per fragment, so it cannot tell this view what it was showing. Another option is a new per-fragment mode field updated in `onClick`. That would still be wrong whenever the visible layout changed by some other route. Reading the layout avoids both problems. The same reasoning changes the list tab's guard. It now asks whether `imgLayout` is visible instead of whether the flag is 1. The comment that said the list tab checks the flag has to go, and the new comment explains the check.

To stop the page and list branches drifting from the restore path, I pull the "show page layout" and "show list layout" steps into two private helpers. The page helper selects `btnPage`, calls `act.setImgRed()`, sets the flag to 1, shows `imgLayout`, hides `newsLayout` and enables `selectNum`. The list helper does the mirror image, without an image call, because the list branch never made one. The restore path and both tab branches use these helpers. In the page branch, whether the layout was already showing has to be read before calling the helper, because that decides between opening the picker and reloading. In the list branch, I read `imgLayout` visibility before switching and reload only if it was visible.

Calling the helpers unconditionally is safe. On a repeated tap they set the same selection, the same visibility, the same enabled state and the same flag value the branch already produced. After the old list branch the flag was 0 whatever it started as, and after the old page branch it was 1, so the final values match. The order of `act.setImgRed()` relative to `setPaperGridview` stays the same. Only the flag, visibility and enabled-state changes move slightly earlier, ahead of the label update, which has no effect on the result.

The restore itself has to run after `initView` and `setListener`, because the helpers need `btnPage`, `imgLayout` and the rest to point at the new view. It also has to run before `getData`. That way App's flag and `currentInex` already describe the visible mode when `fileController.getData(act)` runs. `PaperFragmentAct` reads `getCurrentInex()` to choose what to do, so I want it to see 0 or 1 that matches the layout.

The history tab is an edge case. Tapping history sets `currentInex` to 2 and opens a picker dialog over whichever layout is showing. If the view is rebuilt or saved in that state, I do not reopen the picker. I derive the index from the layout instead, 0 for page and 1 for list, so the highlight matches what is visible. I leave the dismiss listener alone. It already restyles according to visibility, and changing the index it leaves behind would alter what the act sees after a date pick.

Here is a worked example for the same instance. The user is in list mode: `imgLayout` is GONE, the flag is 0 and `currentInex` is 1. Then the view is rebuilt. Today the new view gets the inflated visibilities, and a tap on the list tab does not switch layouts because the flag is 0. With the change, `onCreateView` sees the old `imgLayout` GONE and restores list mode. `newsLayout` becomes visible, `btnList` is selected, `selectNum` is disabled with the text "版面", the flag is 0 and `currentInex` is 1. Only after that does it load.

A second example is a new instance restored from a bundle holding page mode true and number "03". Today it starts with label "01" and does not act on the saved mode at all. With the change, it shows `imgLayout`, sets the flag to 1 and `currentInex` to 0, and `setPdfText(selectNum, 0)` renders "03版" through `setSelectNum`. A bundle without my keys, or a null bundle on a first start, takes the old path unchanged.

`onSaveInstanceState` writes only when `imgLayout` is non-null, so a fragment saved before its view was built stores nothing and later restores nothing. It can also run after the view is torn down. The field still points at the last layout, and that layout's visibility is still the last mode shown, so the saved value stays correct.

Callers keep what they use. `setPdfText`, `setSelectNum`, `getCurrentInex`, `setPageNo` and `isScroll` keep their signatures and meaning, and the test's `new PaperFragment()` still works. The class comment about tab numbering remains true.

A test should pin down several things. A restore from a bundle with page mode false shows the list layout, with the flag at 0 and `currentInex` at 1. A bundle with page mode true and "03" shows "03版". A saved history index comes back as the index of the visible layout. A first creation leaves the view as inflated. And a list tap in page mode switches and reloads even when App's flag is already 0.

@@ -90,6 +90,12 @@
 	private View paper_tab_cover;
 	private ArrayList<Paper> paperList;
 	private int pageNo;
+	/**
+	 * Bundle keys for whether the page layout was showing and for its page label, so that a
+	 * re-created fragment opens in the same mode.
+	 */
+	private static final String STATE_PAGE_MODE = "paper_page_mode";
+	private static final String STATE_PDF_NUM = "paper_pdf_num";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +110,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A fragment that built its views before (for example on return from the back stack)
+		// still holds the old layouts, and they tell which mode was showing. A new instance uses
+		// the saved state instead. A first creation restores nothing.
+		boolean restoring = false;
+		boolean pageShown = true;
+		if (imgLayout != null) {
+			restoring = true;
+			pageShown = imgLayout.getVisibility() == View.VISIBLE;
+		}
+		else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+			restoring = true;
+			pageShown = savedInstanceState.getBoolean(STATE_PAGE_MODE);
+			String savedNum = savedInstanceState.getString(STATE_PDF_NUM);
+			if (savedNum != null) {
+				currentPdfNum = savedNum;
+			}
+		}
 		view = inflater.inflate(R.layout.paper_layout, null);
 		// The fragment must be created with an arguments bundle holding "type", "key", "pDir" and
 		// "categoryid". Without a bundle, getArguments() returns null and this line throws.
@@ -117,6 +141,11 @@
 
 		initView();
 		setListener();
+		// The layouts, tab state and App's paper flag are brought in line before loading, so the
+		// load below is for the mode that is shown.
+		if (restoring) {
+			restoreMode(pageShown);
+		}
 		getData();
 		// The network refresh is posted so that it runs on a later main-loop pass, after the
 		// cached data from getData() has been requested. The fragment is also attached to its view
@@ -134,6 +163,36 @@
 	public void onResume() {
 		super.onResume();
 		setTextSize(currentInex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the layouts exist, so that a restore always reflects what was on
+		// screen.
+		if (imgLayout != null) {
+			outState.putBoolean(STATE_PAGE_MODE,
+					imgLayout.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_PDF_NUM, currentPdfNum);
+		}
+	}
+
+	/**
+	 * Shows the given layout on a rebuilt view and matches the tab highlight, the buttons, the
+	 * page label and App's paper flag to it. The history picker is not reopened, so a saved
+	 * history tab falls back to the tab of the layout that is showing.
+	 */
+	private void restoreMode(boolean pageShown) {
+		if (pageShown) {
+			showPageLayout();
+			currentInex = 0;
+		}
+		else {
+			showListLayout();
+			currentInex = 1;
+		}
+		setTextSize(currentInex);
+		setPdfText(selectNum, currentInex);
 	}
 
 	private void initView() {
@@ -369,15 +428,13 @@
 		case R.id.paper_tab_pdf:
 			setTextSize(0);
 			currentInex = 0;
-			btnList.setSelected(false);
-			btnPage.setSelected(true);
-			act.setImgRed();
+			// Read before switching: a page layout that is already showing means the tap opens
+			// the page picker instead of reloading.
+			boolean pageWasShown = imgLayout.getVisibility() == View.VISIBLE;
+			showPageLayout();
 			StyleManager.getInstance().setPaperGridview(gridView);
 			setPdfText(selectNum, 0);
-			// Paper flag 1 means page mode and 0 means list mode. The list tab checks this flag so
-			// it switches layouts only once.
-			App.getInstance().setPaperFlag(1);
-			if (imgLayout.getVisibility() == View.VISIBLE) {
+			if (pageWasShown) {
 				paperList = SystemManager.getInstance().getPaperList();
 				if (!CheckUtils.isEmptyList(paperList)) {
 					showPageAlert();
@@ -385,9 +442,6 @@
 				}
 			}
 			else {
-				imgLayout.setVisibility(View.VISIBLE);
-				newsLayout.setVisibility(View.GONE);
-				selectNum.setEnabled(true);
 				getData();
 				refreshData();
 			}
@@ -396,16 +450,13 @@
 		case R.id.paper_tab_list:
 			currentInex = 1;
 			setTextSize(1);
-			btnList.setSelected(true);
-			btnPage.setSelected(false);
+			// Only reload when coming from the page layout. Repeated taps on the list tab only
+			// restyle the labels. The check reads the layout itself rather than App's paper flag,
+			// which is app-wide.
+			boolean fromPage = imgLayout.getVisibility() == View.VISIBLE;
+			showListLayout();
 			setPdfText(selectNum, 1);
-			// Only switch when coming from page mode. Repeated taps on the list tab only restyle
-			// the labels.
-			if (App.getInstance().getPaperFlag() == 1) {
-				App.getInstance().setPaperFlag(0);
-				imgLayout.setVisibility(View.GONE);
-				newsLayout.setVisibility(View.VISIBLE);
-				selectNum.setEnabled(false);
+			if (fromPage) {
 				getData();
 				refreshData();
 			}
@@ -426,6 +477,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the page layout with everything that goes with it: the page button is selected, the
+	 * page label can be tapped and App's paper flag is 1. Paper flag 1 means page mode and 0
+	 * means list mode. Nothing is loaded here.
+	 */
+	private void showPageLayout() {
+		btnList.setSelected(false);
+		btnPage.setSelected(true);
+		act.setImgRed();
+		App.getInstance().setPaperFlag(1);
+		imgLayout.setVisibility(View.VISIBLE);
+		newsLayout.setVisibility(View.GONE);
+		selectNum.setEnabled(true);
+	}
+
+	/**
+	 * Shows the list layout with everything that goes with it: the list button is selected, the
+	 * page label cannot be tapped and App's paper flag is 0. Nothing is loaded here.
+	 */
+	private void showListLayout() {
+		btnList.setSelected(true);
+		btnPage.setSelected(false);
+		App.getInstance().setPaperFlag(0);
+		imgLayout.setVisibility(View.GONE);
+		newsLayout.setVisibility(View.VISIBLE);
+		selectNum.setEnabled(false);
 	}
 
 	/**
